The comment action button's restart callback repeats the full sixteen-argument call to SquareCommentActionButton in two switch branches that are identical. The id only picks between them, so it does nothing. Any future change to the call, such as a new parameter or different mask handling, has to be made twice and can silently drift between ids. The callback should have one call path, with the same behaviour for every id. Callers that construct it with an id must keep working unchanged. The comments should state plainly how each mask is treated.

Today invoke casts its first argument to a Composer and reads the second as a Number, throwing the value away. It then switches on id. Case 0 and the default branch each make the same call to SquareScreenKt.SquareCommentActionButton. Both pass the size, the two colours, the border, the padding, the index, the two flags, the three callbacks and the modifier. Then come the composer, updateChangedFlags(changed | 1), updateChangedFlags(changed1) and defaults. Each branch assigns Unit.INSTANCE to result, and the method returns it after the switch. The two branches match character for character, so the switch is pure duplication. It also invites a reader to look for a difference that isn't there.

The cause is clear from the shape of the code. The lambda is one member of a family keyed by id, but this family has only one target. The duplication has a real cost. The call is long, the masks come last and are easy to misorder, and the force bit is written as a bare literal 1 in two places. If someone adjusts one branch and forgets the other, id 0 and every other id would restart the button differently. Nothing in the code would flag it.

I want one place that knows how to rerun the button, and one place that knows how each mask is prepared. I'll add a private restart(Composer) method that makes the single call. Two small private methods, restartChanged and restartChanged1, will produce the first and second masks. The force bit becomes a named private constant, FORCE_BIT, equal to 1. The first mask is changed | FORCE_BIT passed through updateChangedFlags. The second is changed1 passed through updateChangedFlags with nothing set. invoke then keeps its cast of the Composer and its read of obj2. It calls restart and returns Unit.INSTANCE directly, so the result local and the switch go away.

Another option the code suggests is to keep the switch and have both branches call the helper. That would still leave an id-keyed dispatch with nothing to dispatch on. The file header already says the id only selects between two branches that make the same call. A lone case 0 would look like a special case that matters. Deleting the id field or the constructor parameter is also out. The field is public and the constructor takes the id as its last argument, so other code may construct or read it. Both stay exactly as they are. Only their documentation changes, to say the id is kept for those callers and no longer picks a path.

I'm also not making restart public. It would be handy for typed callers, but nothing asks for it. The lambda is reached through Function2.invoke, and a new public entry point would be API surface with no user.

Behaviour has to stay identical, so I'm checking evaluation order and side effects. In the current call, Java evaluates arguments left to right. So updateChangedFlags runs on the first mask, then on the second, and only then does SquareCommentActionButton run. In restart, the call's arguments evaluate left to right too: restartChanged() before restartChanged1(). The updateChangedFlags calls therefore still happen in the same order and before the button runs. The line ((Number) obj2).intValue() stays where it is. A non-Number second argument still fails with the same cast exception, and a null one with the same null pointer, before anything is called. defaults is still forwarded untouched.

Two examples. Take id 0, changed 6, changed1 6 and defaults 0. Today case 0 passes updateChangedFlags(7), updateChangedFlags(6) and 0. After the change, restartChanged computes 6 | 1 = 7 and passes it through updateChangedFlags. restartChanged1 passes 6 through unchanged, and defaults stays 0, so the button gets the same three values. Now take id 3 with the same masks. Today it falls into the default branch and gets exactly the same arguments. After the change it goes through the same restart call. A changed that already has the low bit, such as 7, stays 7 before updateChangedFlags in both versions, because or-ing 1 into it changes nothing.

Several comments have to change so they don't become false. The file header's last sentence says the id selects between two branches. It will now say the id is kept only for callers that pass it and every id takes one path. The class comment currently says "the changed flags are passed with the force bit set". That was never accurate for changed1, and once the mask handling is named it would read as a contradiction. It will say that only the first mask gets the force bit and both go through updateChangedFlags. The changed1 comment mentions "no lowest bit". It will refer to FORCE_BIT instead, and changed gets a comment of its own. The example about a changed of 6 becoming 7 moves from case 0 into invoke, since there is no case 0 any more.

Nothing else in the file moves. The fields, their order, the constructor signature and its assignments are unchanged. The import of RecomposeScopeImplKt is still needed by the helpers, and Function0, Function2, BorderStroke, PaddingValues, Modifier and Unit are all still used, so no import changes.

A test should pin down that two instances with different ids but otherwise equal fields make identical calls to SquareCommentActionButton. That includes the same mask values after updateChangedFlags, the same defaults and the same composer. It should also check that changed gets its low bit set while changed1 never does. For example, changed 6 and changed1 6 should reach updateChangedFlags as 7 and 6. And it should check that invoke still returns Unit.INSTANCE and still rejects a second argument that isn't a Number.

@@ -2,8 +2,8 @@
  * Captures fifteen values for one SquareCommentActionButton call, plus an id. They are the size,
  * two colours, a border, padding, an index, two flags, three callbacks, a modifier and three
  * masks. invoke passes them in constructor order, inserting the Composer after the modifier and
- * before the masks. The id is the last constructor argument and only selects between two branches
- * that make the same call.
+ * before the masks. The id is the last constructor argument and is kept only for callers that
+ * pass it; every id takes the same single call path.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -19,10 +19,14 @@
 
 /**
  * Restart callback for the square screen's comment action button (SquareCommentActionButton), which
- * every id reruns. The changed flags are passed with the force bit set; every other field is passed
- * through unchanged.
+ * every id reruns through one call. Only the first changed mask gets the force bit; both masks go
+ * through updateChangedFlags, and every other field is passed through unchanged.
  */
 public final class SquareScreenLambda implements Function2 {
+    /**
+     * Kept for callers that construct the lambda with an id. It no longer selects a branch: every
+     * value reruns SquareCommentActionButton the same way.
+     */
     public final int id;
     public final float size;
     public final long containerColor;
@@ -36,9 +40,13 @@
     public final Function0 secondCallback;
     public final Function0 thirdCallback;
     public final Modifier modifier;
+    /**
+     * The first changed mask. The restarted call receives it with FORCE_BIT set, after
+     * updateChangedFlags.
+     */
     public final int changed;
     /**
-     * A second changed mask. Unlike changed, it gets no lowest bit set and only passes through
+     * A second changed mask. Unlike changed, it gets no FORCE_BIT and only passes through
      * updateChangedFlags.
      */
     public final int changed1;
@@ -46,6 +54,11 @@
      * Forwarded without change in both branches.
      */
     public final int defaults;
+
+    /**
+     * The lowest changed bit, which tells the restarted call to recompose regardless of its inputs.
+     */
+    private static final int FORCE_BIT = 1;
 
     public SquareScreenLambda(float f, long j, long j2, BorderStroke borderStroke, PaddingValues paddingValues, int i, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i2, int i3, int i4, int i5) {
         this.id = i5;
@@ -66,24 +79,37 @@
         this.defaults = i4;
     }
 
+    /**
+     * Returns the first mask as the restarted call receives it: changed with FORCE_BIT set, then
+     * passed through updateChangedFlags.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second mask as the restarted call receives it: changed1 passed through
+     * updateChangedFlags with no bit added.
+     */
+    private int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Reruns SquareCommentActionButton with the captured values, the given composer, both
+     * prepared masks (first, then second) and defaults unchanged.
+     */
+    private void restart(Composer composer) {
+        SquareScreenKt.SquareCommentActionButton(this.size, this.containerColor, this.contentColor, this.border, this.contentPadding, this.index, this.enabled, this.selected, this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, composer, restartChanged(), restartChanged1(), this.defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Assigned Unit.INSTANCE in each branch and returned once after the switch.
-        Object result;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (this.id) {
-            case 0:
-                // Example: a changed of 6 becomes 7 before updateChangedFlags, while a changed1 of
-                // 6 reaches updateChangedFlags as 6.
-                SquareScreenKt.SquareCommentActionButton(this.size, this.containerColor, this.contentColor, this.border, this.contentPadding, this.index, this.enabled, this.selected, this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                result = Unit.INSTANCE;
-                break;
-            default:
-                SquareScreenKt.SquareCommentActionButton(this.size, this.containerColor, this.contentColor, this.border, this.contentPadding, this.index, this.enabled, this.selected, this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                result = Unit.INSTANCE;
-                break;
-        }
-        return result;
+        // Every id reruns the same call. Example: a changed of 6 becomes 7 before
+        // updateChangedFlags, while a changed1 of 6 reaches updateChangedFlags as 6.
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
